The three profile edits in Information (name, sex, and name plus sex together) each repeat the same request handling. Each one adds the account id, creates the request, posts to the profile address, parses the reply, hands it to Authorize and forwards the result or error message. Only the fields differ. Because the copies are identical, any fix to how replies are handled has to be made three times and can easily drift apart. The request and reply handling should live in one place. Each edit should state only its own fields, and callers should see no difference in behaviour.

Today modifyName, modify and modifySex each build a HashMap of form fields and each put the account id into it as accountId+"". Each creates a new HttpRequest from mAppid and mContext and posts to Address.MODIFYINFO with an anonymous HttpCallback. The three callbacks are character for character the same. On success they call HttpRequest.parse(content), pass the UserInfo to Authorize.getInstance().login, then call callBack.success(info). On failure they drop errorCode and call callBack.failed(errorMsg). The only real difference between the methods is which of "nick" and "sex" they put into the map.

That is about twenty lines copied three times. The risk is ordinary drift. If someone later decides to pass the error code through, or to skip Authorize when parse returns nothing, they must find and change all three copies the same way. A caller of modifySex could then behave differently from a caller of modifyName for no good reason. The javadoc on modifyName already describes the shared rule, "the error code from HttpCallback is dropped", but nothing in the code makes that rule hold for all three methods.

I plan to add one private method, postInfo. It takes the account id, the map of fields to change and the caller's callback. It puts accountId as its decimal text, builds the HttpRequest and posts with the single shared HttpCallback. Each public method then only creates its map, puts its own fields and hands the map over. The callback parameter of postInfo has to be final because the anonymous class captures it. The public signatures stay exactly as they are, final modifiers included, so the four call sites in NcyAccountApi compile and behave as before.

Putting accountId inside the helper, and not leaving it in each caller, is deliberate. It is part of what every MODIFYINFO post needs, and the account id is already a separate long parameter on all three public methods. Passing it to the helper as a long also keeps the conversion to text in one spot. The conversion stays accountId+"", the same form the file already uses, so the wire value does not change. An id of 42 is sent as "42" both now and afterwards.

I considered other ways to remove the duplication. One is to have modifyName and modifySex delegate to modify. That fails because modify always sends both nick and sex. A name-only edit would then need some gender value to send, and it would overwrite the user's sex on the server. Another is a single method with nullable nick and gender that skips the null ones. That moves the field choice into runtime conditions, and the methods stay as clear as they are now only if nobody passes null by accident. It also invites sending a literal null into the map, which HttpRequest would probably turn into a "null" string. Keeping three thin public methods that each say exactly which keys they send is simpler, and it keeps the set of keys per call identical to today.

I also considered folding modifyAvatar into the same helper and leaving it out. It does not go through HttpRequest at all. It writes a multipart body by hand via uploadAvatar, runs synchronously on the calling thread and, as the class comment says, does not pass the result to Authorize. Sharing the helper would change that last point, which callers would notice, so the avatar path stays as it is.

Take modifyName(42, "Tom", cb) as an example. Today the map holds nick="Tom" and accountId="42", a request is posted to MODIFYINFO, and on a good reply the parsed UserInfo goes to Authorize and then to cb.success. Afterwards modifyName puts nick="Tom" and postInfo puts accountId="42". The map holds the same two entries, the same post goes out and the same callback sequence runs. If the server fails with some code and the message "bad", cb.failed receives "bad" in both versions, and the code is still discarded.

A second example is modifySex(7, gender, cb). Today it puts sex=gender.getValue() and then accountId="7". Afterwards it puts sex in the method and accountId in postInfo. The order of insertion is the same here. For modify it changes slightly, because accountId used to be put between nick and sex and is now put last. That cannot matter, because the map is a HashMap and its iteration order depends on the keys' hashes, not on insertion order. Whatever order HttpRequest reads the entries in is therefore the same as before.

Mutating the caller's map inside postInfo is safe. Each public method creates a fresh HashMap locally and never uses it again after the call, so nothing outside sees accountId appear in it. The HttpRequest is still created per call, as it is now, so no request object is shared between concurrent edits.

The failure cases stay where they are. If gender is null, modifySex and modify throw a NullPointerException at gender.getValue() before anything is posted, just as now. If HttpRequest.parse returns null for an odd reply, Authorize.login and callBack.success receive null exactly as they do today. I am not adding a guard, because that would be a behaviour change and not part of this refactor.

The existing javadoc on modifyName remains accurate, since the id is still sent as decimal text and the error code is still dropped. The same is true of the note on modify about gender.getValue() supplying the "sex" value. I will give postInfo its own short comment stating the shared contract: the id goes in as decimal text, the reply is parsed and handed to Authorize before the caller, and only the message is passed on failure. The class-level comment already describes the three edits as building a form map with the account id and posting it through HttpRequest, and that stays true.

No imports change. Map, HashMap, HttpRequest, HttpCallback, Address, UserInfo and Authorize are all still used, now from postInfo and the slimmer public methods. The avatar upload code, readStream and the constructor are untouched apart from the helper being placed after the constructor.

A test should pin down the observable contract of each public method. modifyName should post exactly nick and accountId. modifySex should post exactly sex and accountId. modify should post all three. In every case accountId should be the decimal text of the long passed in. With a stubbed HttpRequest or a local server, a success reply should reach Authorize before the caller's success, and a failure should reach the caller's failed with the server message only. Running those checks against the three methods before and after the change is what shows that nothing a caller can observe has moved.

@@ -44,74 +44,11 @@
 	}
 	
 	/**
-	 * Posts only the new nick. The account id is sent as its decimal text, so 42 becomes "42". The
-	 * error code from HttpCallback is dropped and only the message reaches the caller.
-	 */
-	public void modifyName(long acountId,String name, final NcyAccountApi.AccountCallBack callBack) {
-		Map<String,String> params = new HashMap<String, String>();
-		params.put("nick", name);
-		params.put("accountId", acountId+"");
-		HttpRequest request = new HttpRequest(mAppid,mContext);
-		request.post(Address.MODIFYINFO, params, new HttpCallback() {
-			
-			@Override
-			public void success(String content) {
-				UserInfo info = HttpRequest.parse(content);
-				Authorize.getInstance().login(info);
-				callBack.success(info);
-			}
-			
-			@Override
-			public void failed(int errorCode, String errorMsg) {
-				callBack.failed(errorMsg);
-			}
-		});
-	}
-
-
-	/**
-	 * Runs the whole upload on the calling thread. uploadAvatar returns an empty reply for a
-	 * non-200 status or any exception, and that is reported as a failure with the fixed message;
-	 * otherwise the parsed body goes to success.
-	 */
-	public void modifyAvatar(String avatar, NcyAccountApi.AccountCallBack callBack) {
-		String content = uploadAvatar(Address.MODIFYINFO, avatar);
-		if(TextUtils.isEmpty(content)){
-			callBack.failed("上传失败...");
-		}else{
-			callBack.success(HttpRequest.parse(content));
-		}
-	}
-
-	/**
-	 * Sends nick and sex together in one post; gender.getValue() supplies the text stored under
-	 * "sex".
-	 */
-	public void modify(long accountId,String nick, NcyAccountApi.Gender gender,final NcyAccountApi.AccountCallBack callBack) {
-		Map<String,String> params = new HashMap<String, String>();
-		params.put("nick", nick);
-		params.put("accountId", accountId+"");
-		params.put("sex", gender.getValue());
-		HttpRequest request = new HttpRequest(mAppid,mContext);
-		request.post(Address.MODIFYINFO, params, new HttpCallback() {
-			
-			@Override
-			public void success(String content) {
-				UserInfo info = HttpRequest.parse(content);
-				Authorize.getInstance().login(info);
-				callBack.success(info);
-			}
-			
-			@Override
-			public void failed(int errorCode, String errorMsg) {
-				callBack.failed(errorMsg);
-			}
-		});
-	}
-
-	public void modifySex(long accountId,NcyAccountApi.Gender gender, final NcyAccountApi.AccountCallBack callBack) {
-		Map<String,String> params = new HashMap<String, String>();
-		params.put("sex", gender.getValue());
+	 * Shared post for the profile field edits. Adds the account id as its decimal text, posts the
+	 * fields to MODIFYINFO, and on success parses the reply into a UserInfo, hands it to Authorize
+	 * and then to the caller. On failure the error code is dropped and only the message is passed on.
+	 */
+	private void postInfo(long accountId, Map<String,String> params, final NcyAccountApi.AccountCallBack callBack) {
 		params.put("accountId", accountId+"");
 		HttpRequest request = new HttpRequest(mAppid,mContext);
 		request.post(Address.MODIFYINFO, params, new HttpCallback() {
@@ -128,6 +65,48 @@
 				callBack.failed(errorMsg);
 			}
 		});
+	}
+	
+	/**
+	 * Posts only the new nick. The account id is sent as its decimal text, so 42 becomes "42". The
+	 * error code from HttpCallback is dropped and only the message reaches the caller.
+	 */
+	public void modifyName(long acountId,String name, final NcyAccountApi.AccountCallBack callBack) {
+		Map<String,String> params = new HashMap<String, String>();
+		params.put("nick", name);
+		postInfo(acountId, params, callBack);
+	}
+
+
+	/**
+	 * Runs the whole upload on the calling thread. uploadAvatar returns an empty reply for a
+	 * non-200 status or any exception, and that is reported as a failure with the fixed message;
+	 * otherwise the parsed body goes to success.
+	 */
+	public void modifyAvatar(String avatar, NcyAccountApi.AccountCallBack callBack) {
+		String content = uploadAvatar(Address.MODIFYINFO, avatar);
+		if(TextUtils.isEmpty(content)){
+			callBack.failed("上传失败...");
+		}else{
+			callBack.success(HttpRequest.parse(content));
+		}
+	}
+
+	/**
+	 * Sends nick and sex together in one post; gender.getValue() supplies the text stored under
+	 * "sex".
+	 */
+	public void modify(long accountId,String nick, NcyAccountApi.Gender gender,final NcyAccountApi.AccountCallBack callBack) {
+		Map<String,String> params = new HashMap<String, String>();
+		params.put("nick", nick);
+		params.put("sex", gender.getValue());
+		postInfo(accountId, params, callBack);
+	}
+
+	public void modifySex(long accountId,NcyAccountApi.Gender gender, final NcyAccountApi.AccountCallBack callBack) {
+		Map<String,String> params = new HashMap<String, String>();
+		params.put("sex", gender.getValue());
+		postInfo(accountId, params, callBack);
 	}
 	
 	/**
